Every typed getter for service metadata casts whatever is stored under its key, so a value of the wrong type fails with a plain ClassCastException that names two classes and nothing else. When that happens deep in a route, nothing says which metadata entry was wrong, and the message can be confused with any other failed cast. The getters should keep failing the same way, with the same exception type and the same results otherwise, but the failure should name the metadata key involved, the type actually stored and the type the accessor expected.

Each getter here reads one entry with message.getServiceMetadata and applies a bare cast: (String) for the service, tenant, account and user ids, (byte[]) for the security token, (ServiceContext) for the context and (Boolean) inside isStoreRaw and isStoreParsed. The header comment states the consequence openly: a value of another type under a key makes the getter throw ClassCastException. That behaviour is deliberate and I want to keep it, but the exception the runtime builds for a failed cast only mentions the source and target classes. It does not say which key was read, and eight accessors share the same few target types, so a failure reading "String cannot be cast to Boolean" could come from either flag.

This matters because the entries are written from several places in the program. The connectivity request processor sets the service id, user id, tenant id and security token, while the connectivity service, the endpoint processor, the interface broker service and tests set the service context. Some of these are probably fed from values that arrive from outside, such as headers, so a wrongly typed entry is a realistic mistake, and the person chasing it needs the key name far more than the class names.

The fix that keeps the contract intact is to route every cast through one private method that takes the raw value, the expected Class and the key. If the value is null it returns null, exactly as the bare casts do today, since casting null never fails. If the value is an instance of the expected class it returns it via Class.cast. Otherwise it throws a ClassCastException whose message names the key, the runtime class of the stored value and the simple name of the expected type. The exception type stays the same, so any caller that already catches ClassCastException keeps working.

One alternative the code suggests is to make the helper take the message and the key and call getServiceMetadata itself. I avoid that because I only know the getters pass a ServiceMetadataKey constant to getServiceMetadata; the exact declared parameter type of that method lives in the Message interface and would have to be checked. Passing the already-read value plus the key as a plain Object for the message sidesteps that question: any constant can be passed to an Object parameter, and string concatenation uses its toString. If ServiceMetadataKey is an enum, the message probably shows the constant name; if the constants are strings, it shows their value. Either way it identifies the entry.

Another alternative is to leave the casts and wrap each getter in a try/catch that rethrows with a better message. That spreads eight nearly identical blocks through a short file and still relies on the runtime having thrown first. A single checking method is shorter and makes the type test explicit.

I use getName for the stored value's class, because that value may be an anonymous or local class whose simple name is empty, and getSimpleName for the expected type, because all expected types here are ordinary named types and byte[] then reads as "byte[]" instead of the array descriptor "[B". Both methods exist on every Java version this code is likely to target, and the generic signature with Class<T> works for byte[].class as well, inferring T as byte[].

Take a message whose STORE_RAW_KEY entry holds the String "true". Today isStoreRaw casts it to Boolean and the runtime throws a ClassCastException whose text mentions java.lang.String and java.lang.Boolean only. With the change, isStoreRaw still throws ClassCastException, but the text reads "Service metadata entry " followed by the key's string form, then "holds a java.lang.String where a Boolean is expected". The same holds for isStoreParsed, so the two flags can finally be told apart from the message.

Take a second message whose SECURITY_TOKEN_KEY entry holds a String instead of a byte array. Today getSecurityToken fails with a cast message naming String and the array descriptor. Afterwards it fails with a message naming the token key, java.lang.String and byte[]. A message with no token at all returns null before and after, because the helper returns null first.

The boolean flags keep their special default. isStoreRaw and isStoreParsed still read into a local Boolean and return false when that local is null, so a never-flagged message reports false rather than failing on unboxing, and a stored Boolean.TRUE still reports true. Only the cast that produces the local changes. The setters are untouched: they still autobox and store the same objects under the same keys, so nothing about what lands in the metadata map changes.

getServiceContext keeps returning null when nothing is stored, which the comment inside it relies on because ServiceContextHelper then creates and stores a context. That comment stays true. The file header, however, describes the failure as a cast that throws ClassCastException; I extend that sentence so it says the exception names the key, the type found and the type expected, and I document the new private method with a short comment of its own.

Callers see no difference for correctly typed or missing entries. The calls in the request processor, the services and the tests compile unchanged because no public signature moves. The only observable change is the message text of the ClassCastException thrown for a mistyped entry, which is exactly what is asked for.

A test should pin down three things: that each getter still returns null for a missing entry and the stored object for a correct one, with the flags returning false when absent; that a mistyped entry still raises ClassCastException; and that its message contains the key's string form, the stored class name and the expected simple name, for example a String under STORE_RAW_KEY and a String under SECURITY_TOKEN_KEY.

@@ -2,7 +2,8 @@
  * Typed accessors for the service-metadata entries of a Message, each reading or writing one
  * ServiceMetadataKey key through getServiceMetadata and putServiceMetadata. Getters cast the
  * stored object to the expected type, so a value of another type under a key makes the getter
- * throw ClassCastException. A missing key yields null, except for the two boolean flags.
+ * throw a ClassCastException whose message names the key, the type found and the type expected.
+ * A missing key yields null, except for the two boolean flags.
  * ServiceContextHelper reads and writes the service context through this class.
  */
 package com.zalmeto.eda.enterprise.core;
@@ -15,10 +16,27 @@
 		// prevent instantiation
 	}
 	
+	/**
+	 * Casts a stored metadata value to the type its accessor expects. A null value stays null, as
+	 * with a plain cast. A value of another type raises a ClassCastException that names the key,
+	 * the class actually stored and the type that was expected.
+	 */
+	private static <T> T typed(Object value, Class<T> type, Object key) {
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Service metadata entry " + key + " holds a "
+					+ value.getClass().getName() + " where a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(value);
+	}
+	
 	public static ServiceContext getServiceContext(Message message) {
 		// Returns null when no context has been stored, and
 		// ServiceContextHelper.handleServiceContext then creates and stores one.
-		return (ServiceContext)message.getServiceMetadata(ServiceMetadataKey.SERVICE_CONTEXT_KEY);
+		return typed(message.getServiceMetadata(ServiceMetadataKey.SERVICE_CONTEXT_KEY), ServiceContext.class,
+				ServiceMetadataKey.SERVICE_CONTEXT_KEY);
 	}
 	
 	public static void setServiceContext(Message message, ServiceContext serviceContext) {
@@ -27,7 +45,8 @@
 	
 	
 	public static String getServiceId(Message message) {
-		return (String)message.getServiceMetadata(ServiceMetadataKey.SERVICE_ID_KEY);
+		return typed(message.getServiceMetadata(ServiceMetadataKey.SERVICE_ID_KEY), String.class,
+				ServiceMetadataKey.SERVICE_ID_KEY);
 	}
 	
 	public static void setServiceId(Message message, String serviceId) {
@@ -36,7 +55,8 @@
 	
 	
 	public static String getTenantId(Message message) {
-		return (String)message.getServiceMetadata(ServiceMetadataKey.TENANT_ID_KEY);
+		return typed(message.getServiceMetadata(ServiceMetadataKey.TENANT_ID_KEY), String.class,
+				ServiceMetadataKey.TENANT_ID_KEY);
 	}
 	
 	public static void setTenantId(Message message, String tenantId) {
@@ -45,7 +65,8 @@
 	
 	
 	public static String getAccountId(Message message) {
-		return (String)message.getServiceMetadata(ServiceMetadataKey.ACCOUNT_ID_KEY);
+		return typed(message.getServiceMetadata(ServiceMetadataKey.ACCOUNT_ID_KEY), String.class,
+				ServiceMetadataKey.ACCOUNT_ID_KEY);
 	}
 	
 	public static void setAccountId(Message message, String accountId) {
@@ -54,7 +75,8 @@
 	
 	
 	public static String getUserId(Message message) {
-		return (String)message.getServiceMetadata(ServiceMetadataKey.USER_ID_KEY);
+		return typed(message.getServiceMetadata(ServiceMetadataKey.USER_ID_KEY), String.class,
+				ServiceMetadataKey.USER_ID_KEY);
 	}
 	
 	public static void setUserId(Message message, String userId) {
@@ -63,7 +85,8 @@
 	
 	
 	public static byte[] getSecurityToken(Message message) {
-		return (byte[])message.getServiceMetadata(ServiceMetadataKey.SECURITY_TOKEN_KEY);
+		return typed(message.getServiceMetadata(ServiceMetadataKey.SECURITY_TOKEN_KEY), byte[].class,
+				ServiceMetadataKey.SECURITY_TOKEN_KEY);
 	}
 	
 	public static void setSecurityToken(Message message, byte[] securityToken) {
@@ -76,7 +99,8 @@
 	 * failing on a null unboxing.
 	 */
 	public static boolean isStoreRaw(Message message) {
-		Boolean storeRaw = (Boolean)message.getServiceMetadata(ServiceMetadataKey.STORE_RAW_KEY);
+		Boolean storeRaw = typed(message.getServiceMetadata(ServiceMetadataKey.STORE_RAW_KEY), Boolean.class,
+				ServiceMetadataKey.STORE_RAW_KEY);
 		if (storeRaw != null) {
 			return storeRaw;
 		}
@@ -93,7 +117,8 @@
 	 * Uses the same default as isStoreRaw: no entry means false.
 	 */
 	public static boolean isStoreParsed(Message message) {
-		Boolean storeParsed = (Boolean)message.getServiceMetadata(ServiceMetadataKey.STORE_PARSED_KEY);
+		Boolean storeParsed = typed(message.getServiceMetadata(ServiceMetadataKey.STORE_PARSED_KEY), Boolean.class,
+				ServiceMetadataKey.STORE_PARSED_KEY);
 		if (storeParsed != null) {
 			return storeParsed;
 		}
